A session's age is only trustworthy when the stored birth date is well formed. Today a birth date in any other form makes the age lookup throw, a day that does not exist, such as 2/30/1990, is quietly moved to another day, a two-digit year is taken literally and gives an age of many centuries, and a date in the future gives a negative age. The home screen uses this value for user tracking, so it should get either a sensible age or none at all. Ages for valid past birth dates must stay as they are.

The age lookup already has a way to say that it does not know: it returns null when birthDate is null, and callers get an Int? for that reason. The trouble is that a bad string never reaches that path. The one-argument format.parse throws ParseException when the text does not match M/d/yyyy, as the comment on age() admits. So the null check on parsedDate right after it guards against something that this form of parse practically never delivers. The home screen asks for session.age() while tracking user properties, and a malformed profile field is a poor reason for that to blow up.

The silent cases worry me more than the loud one. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. With 2/30/1990 the present code works from 3/2/1990. With a day-first string such as 15/6/1990, month 15 becomes March of the next year, so the birth date turns into 3/6/1991. On 3/1/2024 that gives 32, while somebody born on 15 June 1990 is 33. Nothing marks the number as wrong. Once the format is strict, both strings fail to parse and the age is null.

Strictness alone does not cover short years, because the yyyy pattern also accepts fewer digits. 6/15/90 is read as the year 90, and on 3/1/2024 the result is 1933. That text is not in the documented form, so I treat a year below 1000 as unreadable. I could guess the century instead, but a guess is exactly the kind of plausible wrong answer I want to get rid of. An upper limit on age would also catch it, but it needs an arbitrary number that nothing here justifies.

For the exception I prefer the parse overload that takes a ParsePosition over a try and catch. It reports failure by returning null, which is precisely what parsedDate?.let expects, so the existing flow starts to do its job. The parsing rules now number three: strict fields, no exception, a full year. I therefore give them a small private function of their own and leave age() to the arithmetic. GMT has to be kept on both sides, since dob is read back from a GMT calendar and a mismatch could shift the day.

A future date is a different matter: it is a perfectly good date, just not a possible birth date yet. Parsing should accept it, and the check belongs after the birthday adjustment. Born 6/15/2030 and asked on 3/1/2024, the present code returns -7; with the check it returns null. Testing for a value below zero is enough, because a birth date later in the current year also ends at -1 once age-- has run, whereas somebody born today stays at 0.

One looseness I keep on purpose. Parsing starts at the beginning of the text and ignores whatever follows the year, with either overload. Rejecting a trailing space or a time part could take away an age that some profile gets today, and I have no sign that such text gives a wrong result. The comment on the new function says so. The comment on age() has to change too, since its remark about ParseException stops being true.

Tests should pin null for an empty string, 2/30/1990, 15/6/1990, 6/15/90 and a date next year, and an unchanged age for an ordinary date and for 2/29/2000, which strict parsing must still accept. Because today comes from the real clock, expected ages should be worked out relative to the current date, with tomorrow giving null and today giving 0 as the boundary pair.

@@ -2,8 +2,10 @@
 
 import com.seltetix.api.response.AuthResponse
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,15 +36,12 @@
     }
 
     /**
-     * Returns null when birthDate is null or parses to null; a string not in M/d/yyyy form makes
-     * parse throw ParseException instead.
+     * Returns null when birthDate gives no usable age: it is null, is not in M/d/yyyy form, names
+     * a day that does not exist, or lies after today.
      */
     fun age(): Int? {
         birthDate?.let { birthDate ->
-            val format = SimpleDateFormat("M/d/yyyy", Locale.US)
-            // Parses in GMT, so dob reads the day back in GMT too.
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            val parsedDate = format.parse(birthDate)
+            val parsedDate = parseBirthDate(birthDate)
             parsedDate?.let { date ->
                 val dob = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
                 val today = Calendar.getInstance()
@@ -58,9 +57,30 @@
                     dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)) {
                     age--
                 }
-                return age
+                // Negative only for a birth date still to come, e.g. born 6/15/2030, today
+                // 3/1/2024 gives -6 - 1 = -7.
+                return if (age < 0) null else age
             }
         }
         return null
     }
+
+    /**
+     * Reads a date in M/d/yyyy form as midnight GMT. Returns null when the text has another form
+     * or names a day that does not exist. Text after the year is ignored.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val gmt = TimeZone.getTimeZone("GMT")
+        val format = SimpleDateFormat("M/d/yyyy", Locale.US)
+        // Parses in GMT, so age reads the day back in GMT too.
+        format.timeZone = gmt
+        // A lenient format would turn 2/30/1990 into 3/2/1990.
+        format.isLenient = false
+        // Given a position, parse returns null on a bad string instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(gmt)
+        calendar.time = date
+        // yyyy accepts shorter years too, so 6/15/90 would mean the year 90.
+        return if (calendar.get(Calendar.YEAR) < 1000) null else date
+    }
 }
